A site's feed address is stored and handed out exactly as it arrives from the site list, and the feed loader takes it as is. A feed given as a path relative to the site ("/rss.xml"), an address without "http://", or one with stray spaces cannot be loaded. A missing or non-web address only fails once loading starts. The site model should give out a ready-to-load absolute feed address, plus an absolute site link, and report whether the site has a loadable feed. The stored values, the Parcel format and the existing getters must stay as they are.

The model keeps `_link` and `_rss_link` as plain strings. `getLink` and `getRSSLink` return them untouched, and `setRSSLink` stores whatever it is given. The list activity passes `getRSSLink()` straight to its feed-loading task, and the JSON handler fills the field from a string in the site list. Nothing between the JSON and the network ever checks or completes the address. Whatever the list contains is what the loader tries to open.

That matters in three ordinary cases. First, a feed written relative to the site, such as "/rss.xml", only means something together with the site link, and the model never combines them. Second, an address written without a scheme is not a URL a loader can open. Third, leading or trailing spaces from hand-edited JSON break parsing. In all three the site still shows up in the list and only fails once articles are requested. And because the model cannot tell a loadable feed from a broken one, no caller can hide or flag such a site ahead of time.

The model already knows both the site link and the feed link, so it is the natural place to combine them. I give it two derived read methods. One returns the site link as an absolute http or https address. The other returns the feed address resolved and ready to load. A small boolean sits on top of the second, so a caller can ask whether the site has a loadable feed at all. Unusable values come back as null rather than as an exception, which matches how the class already treats an unset id.

One tempting alternative is to normalise inside `setRSSLink` and `setLink`, or inside the five-argument constructor, so the existing getters return clean values. I reject it. The existing getters would start returning different strings from what they return today. The Parcel round trip would carry rewritten values. And anything that writes the site back out would lose what the list said. Keeping the stored fields verbatim and computing the absolute forms on read leaves `writeToParcel`, the `Parcel` constructor and `CREATOR` exactly as they are. Every current caller of `getTitle`, `getRSSLink` and the setters gets what it gets today. A short comment on `setRSSLink` states that the value is stored as given, and the class comment gains a sentence about the new ability.

For parsing I use `java.net.URI` from the standard library, plus `Locale.ROOT` for the case-insensitive scheme check. A private helper trims the value. It returns null for null or empty input, and otherwise parses. If the parsed URI has no scheme, it prepends the default scheme, held in a new constant set to "http". A value starting with "//" gets only "http:" so it is not doubled. Anything else gets "http://". A second helper accepts a URI only when its scheme is http or https, ignoring case, and it has a host. A `URISyntaxException` from bad characters, such as an unescaped space inside the address, becomes null.

The feed method has to decide when a value is relative to the site. I keep that rule narrow and explicit. Only values starting with a single "/", with "./" or with "../" are resolved against the site link. Anything else is treated as an address of its own. A bare "rss.xml" therefore becomes an address whose host is "rss.xml", not a file under the site. I accept that, because guessing would misread many plain host names written without a scheme. The rule is written into the method's comment so it is not a surprise.

Resolving with `URI.resolve` has one trap. When the base has an empty path, as a site link of scheme plus bare host does, resolving a relative segment glues it onto the host name. So before resolving I check the base's raw path. If it is empty, I first resolve "/" against the base, which has an absolute path and therefore resolves cleanly to the host followed by "/". `resolve` can also throw `IllegalArgumentException` for a child string that is not a valid URI. I catch that and return null, and the resolved result goes through the same web-address check.

Take a site whose link is "http://" followed by a bare host and whose feed is "/rss.xml". Today `getRSSLink()` returns "/rss.xml", which the loader cannot open. With the new code, the base parses with an empty path and is first turned into the host followed by "/". Resolving "/rss.xml" then yields "http://" plus the host plus "/rss.xml", and the boolean reports true. `getRSSLink()` still returns "/rss.xml".

A second example: a feed stored as a host and path with no scheme and a trailing space. Today it goes to the loader unchanged. Now it is trimmed. It does not start with "/", "./" or "../", so it is parsed on its own. With no scheme it gets "http://" in front, and it comes back as "http://" plus the host and path. A feed stored as an empty string, or as "mailto:" followed by anything, comes back as null. The empty one fails the trim check, and the mailto one fails the scheme and host test.

Some edge cases I accept knowingly. A value like a host followed by a port but no scheme is read by `URI` as an opaque URI whose scheme is the host. It has no host component, so it is rejected rather than completed. A relative feed whose site link is missing or unusable yields null, because there is nothing to resolve against. A "../" that climbs above the root stays in the result, since `URI` normalisation keeps leading ".." segments. A host containing characters that `URI` will not treat as a server name leaves `getHost()` null, so that address is reported as unusable.

The imports for `URI`, `URISyntaxException` and `Locale` are part of this work. The helpers are private and static, so they add nothing to the class's surface. The only new public members are the two absolute-address getters and the boolean. None of them changes a field, so the Parcel code and the `Parcelable` contract need no change. The activity that loads the feed will probably want to switch to the resolved feed address and check the boolean first. That belongs to the activity and is left for separately.

A unit test should pin down several cases. A relative feed "/rss.xml" against a site link with an empty path must resolve to the host followed by "/rss.xml". "./rss" against a link whose path ends in a file name must replace that file name. A scheme-less feed must gain "http://". Surrounding spaces must be trimmed. A null, empty or non-http feed must give null and make the boolean false, and a relative feed with a null site link must give null. Finally, `getRSSLink` must still return the raw stored value after any of these calls, and a Parcel round trip must preserve the raw values.

@@ -2,12 +2,17 @@
  * Holds one news site's title, link, RSS link, description, icon and optional id. It can be
  * written to an Android Parcel and rebuilt from one, so instances can be passed between
  * components. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
- * fields in the same order.
+ * fields in the same order. It can also turn the stored link and RSS link into absolute web
+ * addresses ready to be loaded, without changing the stored values.
  */
 package it.raf.notizienerazzurre.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SitoWeb implements Parcelable {
 
@@ -21,6 +26,11 @@
     String _description;
     String _icon;
 
+    /**
+     * Scheme given to stored addresses that have none.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     public SitoWeb(){}
 
     public SitoWeb(String title, String link, String rssLink, String description, String icon){
@@ -47,7 +57,49 @@
         return _link;
     }
 
+    /**
+     * Returns the site link as an absolute http or https address, adding the default scheme when
+     * the stored link has none, or null when the link is missing or cannot be used.
+     */
+    public String getAbsoluteLink() {
+        URI uri = toAbsoluteUri(_link);
+        return uri == null ? null : uri.toString();
+    }
+
     public String getRSSLink() { return _rss_link; }
+
+    /**
+     * Returns the feed address ready to be loaded, or null when there is none. A value starting
+     * with "/", "./" or "../" is resolved against the site link; any other value is treated as an
+     * address of its own and gets the default scheme if it lacks one.
+     */
+    public String getAbsoluteRSSLink() {
+        String rss = _rss_link == null ? null : _rss_link.trim();
+        if (rss == null || rss.isEmpty()) {
+            return null;
+        }
+        if (!isRelativePath(rss)) {
+            URI uri = toAbsoluteUri(rss);
+            return uri == null ? null : uri.toString();
+        }
+        URI base = toAbsoluteUri(_link);
+        if (base == null) {
+            return null;
+        }
+        try {
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            URI resolved = base.resolve(rss);
+            return isWebAddress(resolved) ? resolved.toString() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public boolean hasLoadableFeed() {
+        return getAbsoluteRSSLink() != null;
+    }
 
     public String getTitle() {
         return _title;
@@ -69,10 +121,50 @@
         _link = link;
     }
 
+    /**
+     * Stores the feed address exactly as given; getAbsoluteRSSLink resolves it when it is read.
+     */
     public void setRSSLink(String rss_link) { _rss_link = rss_link; }
 
     public void setTitle(String title) {
         _title = title;
+    }
+
+    private static URI toAbsoluteUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() == null) {
+                if (trimmed.startsWith("//")) {
+                    uri = new URI(DEFAULT_SCHEME + ":" + trimmed);
+                } else {
+                    uri = new URI(DEFAULT_SCHEME + "://" + trimmed);
+                }
+            }
+            return isWebAddress(uri) ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRelativePath(String value) {
+        return (value.startsWith("/") && !value.startsWith("//"))
+                || value.startsWith("./") || value.startsWith("../");
+    }
+
+    private static boolean isWebAddress(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
     }
 
     /**
